The nullable user id is parceled with writeValue in writeToParcel and read back with readValue plus a cast in the Parcel constructor. Each side carries its own explanation. Keep the id's write and read logic together so they cannot drift, without changing the parcel layout.

Today the boxed userId is the only field whose parceling needs care. writeToParcel calls dest.writeValue(this.userId) under a two-line comment about the type marker that lets null survive. The protected constructor undoes this with (Long) in.readValue(Long.class.getClassLoader()) under its own comment about the cast. The two halves of one encoding sit in different methods with separate explanations. Someone changing how the id is written, for example to another Parcel call, has to remember the cast and class loader in the constructor. Nothing ties the two together.

I want one small matched pair of private static helpers, writeUserId and readUserId, placed next to each other with a single comment. writeToParcel and the constructor each call their half in one line. I considered also pulling the vip byte encoding into a helper pair. Its write and read are one-liners (1/0 against != 0) and explain themselves, so that would add code without removing any real duplication. The id is where the explanation and the cast live, so it is the pair worth grouping.

The wire format must not change. Parcels of this class travel through intents and probably saved state, so writeToParcel still calls writeValue on the same Long in the same first position, and the reader still calls readValue with the same class loader and casts to Long. For userId 42L the parcel holds the Long type marker followed by 42, and createFromParcel returns an instance whose userId equals 42L, as it does now. For a null userId, writeValue stores its null marker and readUserId returns null, so equals and hashCode still treat the rebuilt instance as the null-id case. The other fields keep their order, so the header's promise of a shared field order still holds.

A round-trip test should pin this down: write an instance with userId 42L and one with null to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert the ids and the remaining fields match. Callers keep using the public fields and CREATOR unchanged.

@@ -58,9 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker with the value, so a null userId survives the trip and
-        // comes back as null.
-        dest.writeValue(this.userId);
+        writeUserId(dest, this.userId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeByte(vip ? (byte) 1 : (byte) 0);
@@ -68,12 +66,24 @@
         dest.writeString(this.authorLevelLogo);
     }
 
+    /**
+     * Writes the nullable id. writeValue records a type marker with the value, so a null id
+     * survives the trip; readUserId is the matching reader and must stay in step with it.
+     */
+    private static void writeUserId(Parcel dest, Long userId) {
+        dest.writeValue(userId);
+    }
+
+    private static Long readUserId(Parcel in) {
+        // readValue returns the boxed Long written above, or null, and it is cast back to Long.
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     public SimpleUserInfo() {
     }
 
     protected SimpleUserInfo(Parcel in) {
-        // readValue returns the boxed Long written above, or null, and it is cast back to Long.
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userId = readUserId(in);
         this.name = in.readString();
         this.avatar = in.readString();
         this.vip = in.readByte() != 0;
